When a profile update fails, the edit screen's state only says that there was an error. The values that were sent are gone, so the screen has to gather them again to try once more. Please let the screen repeat the last failed update with exactly the values it carried, including those left null, and let it see from the state whether there is such an update. A new request or a success should clear it, and so should leaving edit mode. With nothing to repeat, a retry should do nothing. Existing calls must keep working as they do.

The Failed branch in updateProfile sets isError to true and isLoading to false, and that is all it records. The firstName, lastName and nationalId of the call exist only as parameters of updateProfile, which passes them on to the use case. Once the failure is delivered, nothing in ScreenState says what was attempted. The view model can therefore report that an update failed, but it cannot repeat it.

The simplest answer would be to let the screen call updateProfile again with whatever its fields hold. That is not quite a retry, because the fields may have changed since the request was sent, and every place that offers a retry would need access to them. The view model already has the three values when the failure arrives, so it is the natural owner of this information.

I want to keep the values in ScreenState, as a nullable failedUpdate that holds a small FailedUpdate with the three nullable strings. A private variable in the view model would also work, but it would have to be kept in step with isError by hand, and the screen could not tell from the state whether a retry is possible. A variable written at the start of each call could also describe a different call from the one that failed. Building FailedUpdate inside the Failed branch uses the parameters captured by that very collection, and it lands in the same copy as the error flag.

The other two branches then have to clear it. Loading sets isError to false, so a kept failure would be out of date from that moment. Success clears it as well, so that the outcome does not depend on a Loading response having come first. As a result, whenever failedUpdate is present, isError is true and isLoading is false, because only the Failed branch creates it and the branches that lower isError also remove it.

That matters for retryFailedUpdate, which goes through updateProfile and so meets its early return. The guard starts with !state.value.isError, so an error lifts the skip altogether, even when an earlier result exists. The retry therefore needs no forced refresh and no second way of starting a request. Since this now depends on the guard's first condition, the comment above it should say so; otherwise someone could tighten the guard and quietly break the retry.

Take a call with firstName "Sam" and the other two values null that ends in Failed. Today the state afterwards has isError true and isLoading false, and "Sam" appears nowhere in it as a value that was sent. With the new branch the state also holds FailedUpdate with "Sam", null and null. A retry passes exactly those three on, so the nulls are not replaced by anything. If no failure is kept, for example on a fresh ScreenState, retryFailedUpdate returns at once and the state stays as it was.

Edit mode needs a decision. When changeEditMode runs with isEditMode true, it creates resetValuesEvent, which tells the screen to reset its values. Keeping the failed values past that point would let a later retry send input that the user has just abandoned, so leaving edit mode drops failedUpdate. Entering edit mode keeps it. With isEditMode true and the "Sam" failure kept, the toggle gives isEditMode false, a reset event and a null failedUpdate; starting from false, the "Sam" failure survives. I leave isError alone here, as the toggle does today, so the error flag can remain true with nothing to retry. A retry button should therefore look at failedUpdate rather than at isError. If a request is still running when edit mode is left, a failure that arrives later is kept, because its values were submitted and not discarded.

For compatibility, EditProfileScreen code holds both UpdateProfileViewModel and its ScreenState. Placing failedUpdate last in ScreenState with a null default means that existing constructions, positional or named, still compile and mean the same. The parameters of updateProfile do not change, and neither do the flags and events that each response produces. The screen still has to call retryFailedUpdate from somewhere, and that is a separate step.

A test should drive the view model with a use case flow that it controls. It should check that Failed keeps the three values, nulls included, and that a retry calls the use case again with the same ones even when an earlier result exists. It should also check that Loading and Success each clear failedUpdate, that leaving edit mode clears it while entering does not, and that a retry without a kept failure never reaches the use case.

@@ -2,7 +2,9 @@
  * Holds the profile edit screen's state in one StateFlow and drives it from a profile update use
  * case. updateProfile collects the use case's flow in viewModelScope and maps Loading, Failed and
  * Success onto the loading and error flags and the returned profile. Each success also carries a
- * new one-shot event. changeEditMode toggles edit mode apart from any request.
+ * new one-shot event. Each failure keeps the values that were sent, and retryFailedUpdate sends
+ * them again. changeEditMode toggles edit mode apart from any request, and leaving edit mode drops
+ * the kept values.
  */
 package com.evridor.feature.profile.core.presentation.screens.viewmodel
 
@@ -31,7 +33,8 @@
         lastName: String? = null,
         nationalId: String? = null
     ) {
-        // Skip while a request is running, or when a result exists and no refresh is forced
+        // Skip while a request is running, or when a result exists and no refresh is forced.
+        // An error lifts the skip, and retryFailedUpdate relies on that.
         if (
             !state.value.isError && (
                     state.value.isLoading ||
@@ -47,14 +50,25 @@
         )
             .onEach { response ->
                 when (response) {
-                    is Response.Failed -> state.value =
-                        state.value.copy(isError = true, isLoading = false)
+                    is Response.Failed -> state.value = state.value.copy(
+                        isError = true,
+                        isLoading = false,
+                        failedUpdate = FailedUpdate(
+                            firstName = firstName,
+                            lastName = lastName,
+                            nationalId = nationalId
+                        )
+                    )
 
-                    is Response.Loading -> state.value =
-                        state.value.copy(isError = false, isLoading = true)
+                    is Response.Loading -> state.value = state.value.copy(
+                        isError = false,
+                        isLoading = true,
+                        failedUpdate = null
+                    )
 
                     is Response.Success -> state.value = state.value.copy(
                         result = response.data,
+                        failedUpdate = null,
                         isError = false,
                         isLoading = false,
                         profileUpdatedEvent = Event(Any())
@@ -64,13 +78,28 @@
     }
 
     /**
+     * Sends the values of the last failed update again, nulls included. Does nothing when no failed
+     * update is kept.
+     */
+    fun retryFailedUpdate() {
+        val failedUpdate = state.value.failedUpdate ?: return
+        updateProfile(
+            firstName = failedUpdate.firstName,
+            lastName = failedUpdate.lastName,
+            nationalId = failedUpdate.nationalId
+        )
+    }
+
+    /**
      * The reset event is created only when leaving edit mode, because the check reads the old flag
-     * before the toggle. Entering edit mode clears the reset event to null.
+     * before the toggle. Entering edit mode clears the reset event to null. Leaving edit mode also
+     * drops a kept failed update, so a retry cannot send values the user has abandoned.
      */
     fun changeEditMode() {
         state.value = state.value.copy(
             isEditMode = !state.value.isEditMode,
-            resetValuesEvent = if (state.value.isEditMode) Event(Any()) else null
+            resetValuesEvent = if (state.value.isEditMode) Event(Any()) else null,
+            failedUpdate = if (state.value.isEditMode) null else state.value.failedUpdate
         )
     }
 
@@ -83,6 +112,16 @@
         val isError: Boolean = false,
         val profileUpdatedEvent: Event<Any>? = null,
         val isEditMode: Boolean = false,
-        val resetValuesEvent: Event<Any>? = null
+        val resetValuesEvent: Event<Any>? = null,
+        val failedUpdate: FailedUpdate? = null
+    )
+
+    /**
+     * The values of an update that failed, exactly as they were passed to updateProfile.
+     */
+    data class FailedUpdate(
+        val firstName: String?,
+        val lastName: String?,
+        val nationalId: String?
     )
 }
